The notification-permission banner on the streams screen can appear without being ready for use. If the view model does not report the permission as granted when the screen starts, but does so later, the banner can become visible while its accept and cancel buttons do nothing. A banner that first appears later, or reappears after POST_NOTIFICATIONS has changed, can also show the wrong dialog size. Whenever the banner is visible, both buttons must work and `smallDialog` must match the permission held at that moment. When the banner is shown or hidden must stay as it is.

`PermissionSetupJob.run` touches the banner in two phases. The first runs once and sits entirely inside a check of `isPermissionGranted()`. It sets the visibility, assigns `smallDialog` if the banner is visible, and installs the accept and cancel listeners. The second phase collects `permissionGranted` inside `repeatOnLifecycle`, and it only assigns the visibility.

The cause is that the two phases do not agree on when the banner may appear. The collector calls `isPermissionGranted()` again for a value it receives, so it can get true where the first phase got false. It then makes the banner visible although nothing has prepared it. `smallDialog` has the same weakness even when the first check passes, because it is assigned only if the banner is visible during setup, and never again afterwards.

Take a screen that starts with `isPermissionGranted()` returning false and notifications off. At present the whole setup block is skipped. If `isPermissionGranted()` later returns true and the collector receives false, the expression gives `View.VISIBLE`, but no listener was ever passed to `setOnAcceptClickListener` or `setOnCancelClickListener`, so the job has given neither button an action. With the new code both listeners are already in place by then, and `smallDialog` is assigned from `hasPermission` right after the visibility.

The second example starts with `isPermissionGranted()` true and notifications enabled. Setup gives `View.GONE`, so `smallDialog` is not assigned and keeps whatever value the view began with. If the user then turns notifications off in the system settings and returns, a collected false shows the banner with that initial value, even if `hasPermission` would return true for POST_NOTIFICATIONS. Under the new code `smallDialog` becomes true in that case, and false if the permission is not held.

The listeners do not depend on any state read during setup: accept asks `pushNotificationPermission` for the permission, and cancel hides the view. I therefore install them unconditionally, once, before collection starts. Installing them inside the collector would also work, but it would repeat the same assignment for every value. The initial visibility stays behind the `isPermissionGranted()` check, because without that check the banner could appear at startup in a case where it is left alone today.

`smallDialog` is different, since its correct value can change while the screen is alive. Both phases need the same `hasPermission` lookup, so I put it in one small private function, which each phase calls when the banner is visible. In the collector the call comes after the visibility has been decided, so a hidden banner causes no permission lookup. The alternative is to assign `smallDialog` once, regardless of visibility. That would cover a banner that first appears late, but it would go stale if the permission changed between two appearances.

One consequence is that `requireBinding()` is now called at the start even when `isPermissionGranted()` is false. The fragment launches the job from `viewLifecycleOwner.lifecycleScope`, so a view exists at that point and the binding is probably ready, but where it is assigned still has to be checked. Cancel keeps its present meaning: it hides the banner for now, and a later value may show it again. Whether a dismissal should last longer is a separate product question. The header comment says that the banner is set up only when the permission is reported as granted, which stops being true, so it has to describe the new split.

A test should start with `isPermissionGranted()` false, switch it to true with notifications off, emit false, and check that the banner is visible and that both buttons respond. A second test should start with notifications enabled, turn them off, and check that `smallDialog` follows `hasPermission` for both true and false. A third should confirm that a start with `isPermissionGranted()` false leaves the banner's visibility untouched until the first value is collected.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the streams screen's embedded notification-permission banner. run first sets the
- * banner up once, and only when the view model reports the permission as granted. It then suspends
- * in repeatOnLifecycle, re-collecting permissionGranted each time the fragment reaches STARTED, so
- * run does not return until the fragment's lifecycle is destroyed.
+ * banner's click listeners once, and its initial visibility only when the view model reports the
+ * permission as granted. It then suspends in repeatOnLifecycle, re-collecting permissionGranted
+ * each time the fragment reaches STARTED, so run does not return until the fragment's lifecycle is
+ * destroyed. Both steps refresh smallDialog when they leave the banner visible.
  */
 package app.streams
 
@@ -20,27 +21,26 @@
 ) {
 
     suspend fun run() {
-        if (fragment.streamsViewModel.isPermissionGranted()) {
-            fragment.requireBinding().permissionEmbedded.run {
+        fragment.requireBinding().permissionEmbedded.run {
+            if (fragment.streamsViewModel.isPermissionGranted()) {
                 val isNotificationEnabled =
                     NotificationManagerCompat.from(fragment.requireActivity())
                         .areNotificationsEnabled()
                 visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
 
-                // Since visibility was set just above, this means notifications are disabled;
-                // smallDialog then records whether POST_NOTIFICATIONS is already held.
+                // Since visibility was set just above, this means notifications are disabled.
                 if (visibility == View.VISIBLE) {
-                    smallDialog = (
-                        fragment.streamsViewModel.permissionChecker.hasPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    )
+                    updateSmallDialog()
                 }
+            }
 
-                // app.gallery.PagingSourceFactory's case 26 (an R8-merged group out of the build).
-                setOnAcceptClickListener { fragment.pushNotificationPermission.requestPermission(fragment.requireContext()) }
-                // Cancel only hides the banner for now; the collector below may show it again on
-                // its next value.
-                setOnCancelClickListener { visibility = View.GONE }
-            }
+            // The listeners are set whatever isPermissionGranted() returned above, because the
+            // collector below can still show the banner later.
+            // app.gallery.PagingSourceFactory's case 26 (an R8-merged group out of the build).
+            setOnAcceptClickListener { fragment.pushNotificationPermission.requestPermission(fragment.requireContext()) }
+            // Cancel only hides the banner for now; the collector below may show it again on
+            // its next value.
+            setOnCancelClickListener { visibility = View.GONE }
         }
 
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -61,8 +61,19 @@
                             else View.VISIBLE
                         } else View.GONE
                     }
+
+                    // POST_NOTIFICATIONS may have changed since the banner was last visible.
+                    if (visibility == View.VISIBLE) {
+                        updateSmallDialog()
+                    }
                 }
             }
         }
     }
+
+    // Records in smallDialog whether POST_NOTIFICATIONS is already held.
+    private fun updateSmallDialog() {
+        fragment.requireBinding().permissionEmbedded.smallDialog =
+            fragment.streamsViewModel.permissionChecker.hasPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
